Deleting review histories is not dependable. When a caller asks for a history to be deleted without syncing, its answers ignore that choice. Deleting one card also removes every other review history that has no valid answers at that moment, even if it never contained the card. And the calls that clean up after a folder or card, remove empty histories or remove all histories say nothing about whether they worked. Answers should follow the caller's sync choice, a card deletion should only drop histories that contained that card, and all of these calls should report overall success.

These functions all clean up review histories when something else goes away: a folder, a card, the last answer of a history, or everything at once. Each except `removeInfoOfFolder` ends up in `delete`, or in a physical removal when AppSync processing is off. The trouble sits in how they reach that point and in what they do with the outcome.

The clearest fault is in `delete`. It receives `shouldSync`, but it deletes the live answers with `WHQuizReviewAnswerHistory.delete(it)`, which passes nothing on. `deleteDataOfCard` calls the same function with `shouldSync` as the second argument, so the answer side does accept the choice. Its default is probably to sync, as it is for the functions here.

Take a history with three live answers and a call to `delete` with `shouldSync = false`. At present the three answer deletions run on their own defaults, so three sync entries probably go out for a deletion that should stay silent. The sync code makes exactly this kind of call for a received item, so the device would announce a deletion it has just been told about. With the choice passed on, all three answer deletions get `false`. A call that asks for syncing passes `true`, which should match what happens today.

The second fault is one of scope. `deleteDataOfCard` deletes the card's answers, then goes through every live history and deletes each one whose `validAnswers` is empty. Nothing ties that second step to the card. A history can be empty for quite different reasons; one whose answers have not been attached yet is the case that worries me, since removing it loses a review the user really did.

A small example shows it. History A holds only card c1, history B holds c1 and c2, and history C has no answers yet. Deleting c1 today removes the answers for c1 and then deletes both A and C, while B survives on c2. What I want is for A to go and for B and C to stay.

To get there I have to know which histories contained the card before its answers disappear, because a physical removal would take them out of the `answers` list. So I read the affected history ids first, then delete the answers, then look at those same histories again and keep only the ones that are still live and now have no valid answers.

For the affected ids I look at the whole `answers` list and not only at `validAnswers`. If an earlier attempt flagged the answers but failed on the history, repeating the card deletion still finds that history and can finish the job. Looking only at valid answers would leave such a history behind. The second check through `getHistory` returns live rows only, so a history that is already flagged is not deleted twice.

I considered leaving the broad sweep in place and skipping histories with an entirely empty `answers` list. That would spare C, but it would still delete a history emptied by something unrelated to this card, so the function would go on doing work that nobody asked of it. General cleanup already has its own function, `deleteHistoriesHavingNoAnswers`, which the import uses. That one keeps its wide scope on purpose.

The third gap is that results vanish. `delete` returns a Boolean, yet the folder, card, empty-history and delete-all functions throw it away and return nothing. If one history out of five cannot be deleted, the caller sees the same thing as for a clean run. Returning a Boolean is compatible here, because the folder, card and import code call these functions as plain statements. I prefer that to throwing, since an exception would stop a cleanup that today carries on after a failure.

Three of these functions and the second half of the card deletion then share one shape: a list of ids, one new batch id, a `delete` for each, and a combined result. I put that in a private `deleteEach`. It returns true for an empty list, so nothing to do counts as success. It also collects every result before combining them, because a short-circuiting `all` around the deletions would stop at the first failure and leave the remaining histories in place.

The same trap exists in `removeInfoOfFolder`, which updates histories in a loop. There I combine with the infix `and`, which always evaluates its right-hand side, so every history is still updated after one has failed. The update itself and the sync entries recorded inside it stay as they are. Only the return value is new, both on the path without syncing and at the end.

`deleteAllHistories` needs one decision for the case where AppSync processing is off. The result of `deleteAllPhysically` is not used today, and I do not want to assume what it returns. I check the effect instead: the call succeeds when no row is left, flagged rows included. This relies on the writer having finished when the call returns, which its use in a suspend function suggests but which should be confirmed. With processing on, flagged rows still go through `delete` again, as they do now.

The `coroutineScope` with a single `launch` in two of these functions adds nothing. It starts one child that deletes sequentially and waits for it, which is what a plain suspend loop does. With `deleteEach` in place both imports become unused and can go. I leave batch ids alone otherwise: card deletion still has one batch for answers and another for histories, and I pass no batch id to the answers inside `delete`, because how the sync side treats mixed batches needs its own look.

Tests should pin the A, B and C case, including that C survives and that B keeps its answer for c2. They should check that `delete` with `shouldSync = false` leaves no sync entries for the answers of a stored history, and that the same call with `true` still does. For results, an empty folder should give true, and a run with one failing deletion should give false while the other histories are still deleted. Repeating a card deletion after the history step has failed should remove the leftover history.

@@ -37,8 +37,6 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import java.util.UUID
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 /// 복습 퀴즈 기록
 open class WHQuizReviewHistory (
@@ -296,17 +294,20 @@
 
         /**
          * Keeps the histories but clears their folderId, so they stay visible without pointing at
-         * the removed folder; returns at once when the folder has no live histories.
-         */
-        suspend fun removeInfoOfFolder(deletedFolderId: String, shouldSync: Boolean = true) {
+         * the removed folder. Returns true when the folder has no live histories or when every
+         * one of them was detached.
+         */
+        suspend fun removeInfoOfFolder(deletedFolderId: String, shouldSync: Boolean = true): Boolean {
 
             val historyIds = WHRealm.getRealm().use { realm ->
                 val histories = getHistoriesByFolderId(realm, deletedFolderId)
                 histories.map { it.id }
-            }.takeIf { it.isNotEmpty() } ?: return
+            }.takeIf { it.isNotEmpty() } ?: return true
 
             val updateDate = Date()
 
+            var isAllDetached = true
+
             val syncLogInfos = mutableListOf<Pair<String, WHAwsAppSyncDmlType>>() // 히스토리 ID 와 dml 타입
 
             historyIds.forEach { historyId ->
@@ -314,8 +315,9 @@
                 var dmlType = WHAwsAppSyncDmlType.UPDATE
 
                 // Each history is updated in its own write; all of them share one updateDate
-                // captured before the loop.
-                WHRealmAsyncWriter.updateObj(
+                // captured before the loop. The infix "and" does not short-circuit, so the
+                // remaining histories are still updated after a failure.
+                isAllDetached = isAllDetached and WHRealmAsyncWriter.updateObj(
                     WHQuizReviewHistory::class.java,
                     historyId,
                     update = { history ->
@@ -333,7 +335,7 @@
             }
 
             // With sync off the detached histories are kept but no sync logs are written.
-            if (!shouldSync) { return }
+            if (!shouldSync) { return isAllDetached }
 
             // All UPDATE logs from this call are grouped under one new batch id and written only
             // after every update has finished.
@@ -342,97 +344,92 @@
             syncLogInfos.forEach {
                 createSyncLog(syncBatchId, it.first, it.second)
             }
+
+            return isAllDetached
         }
 
         /**
          * Unlike removeInfoOfFolder, this deletes each of the folder's live histories through
-         * delete(), all under one shared batch id.
-         */
-        suspend fun deleteDataOfFolder(deletedFolderId: String, shouldSync: Boolean = true) {
+         * delete(), all under one shared batch id. Returns true when the folder has no live
+         * histories or when every one of them was deleted.
+         */
+        suspend fun deleteDataOfFolder(deletedFolderId: String, shouldSync: Boolean = true): Boolean {
 
             val historyIds = WHRealm.getRealm().use { realm ->
-                val histories = getHistoriesByFolderId(realm, deletedFolderId)
-                histories.map { it.id }
-            }.takeIf { it.isNotEmpty() } ?: return
-
-            val syncBatchId = UUID.randomUUID().toString()
+                getHistoriesByFolderId(realm, deletedFolderId).map { it.id }
+            }
 
             // delete() 함수 내에서 그 하위 객체에 대한 refer 삭제도 수행됨
-            historyIds.forEach { delete(it, shouldSync, syncBatchId) }
+            return deleteEach(historyIds, shouldSync)
 
         }
 
         /**
          * Runs in two phases with separate batch ids: answer deletions go into the first batch and
-         * history deletions into the second.
-         */
-        suspend fun deleteDataOfCard(deletedCardId: String, shouldSync: Boolean = true) {
-
-            // 해당 카드의 답안 기록을 삭제하고, 답안이 남지 않은 복습 기록도 삭제함
-
-            val syncBatchId1 = UUID.randomUUID().toString()
+         * history deletions into the second. Histories that never contained the card are left
+         * alone, even when they have no valid answers. Returns true only when every answer and
+         * history deletion succeeded.
+         */
+        suspend fun deleteDataOfCard(deletedCardId: String, shouldSync: Boolean = true): Boolean {
+
+            // 해당 카드의 답안 기록을 삭제하고, 그 결과 답안이 남지 않은 복습 기록도 삭제함
+
+            // Collected before any answer is deleted, because a physical deletion also takes the
+            // answer out of the history's list. Answers already flagged as deleted count too, so
+            // repeating a partly failed card deletion can still finish it.
+            val affectedHistoryIds = WHRealm.getRealm().use { realm ->
+                getAllHistories(realm)
+                    .filter { history -> history.answers.any { it.cardId == deletedCardId } }
+                    .map { it.id }
+            }
 
             val answerHistoryIds = WHRealm.getRealm().use { realm ->
                 val answerHistories = WHQuizReviewAnswerHistory.getAnswerHistories(realm, deletedCardId)
                 answerHistories.map { it.id }
             }
 
+            val answerSyncBatchId = UUID.randomUUID().toString()
+
             // Answer records are deleted one by one through WHQuizReviewAnswerHistory.delete
             // before any history is checked for emptiness.
-            answerHistoryIds.forEach { WHQuizReviewAnswerHistory.delete(it, shouldSync, syncBatchId1) }
-
-            val syncBatchId2 = UUID.randomUUID().toString()
-
-            // Scans every live history, so a history left with no valid answers for another reason
-            // is deleted here too, not only those emptied by this card.
-            val perfectUnreferableHistoryIds = WHRealm.getRealm().use { realm ->
+            val answerResults = answerHistoryIds.map { answerHistoryId ->
+                WHQuizReviewAnswerHistory.delete(answerHistoryId, shouldSync, answerSyncBatchId)
+            }
+
+            // Only the histories collected above are checked, and only those still live.
+            val emptiedHistoryIds = WHRealm.getRealm().use { realm ->
+                affectedHistoryIds.filter { historyId ->
+                    getHistory(realm, historyId)?.validAnswers?.isEmpty() ?: false
+                }
+            }
+
+            val isAllHistoriesDeleted = deleteEach(emptiedHistoryIds, shouldSync)
+
+            return isAllHistoriesDeleted && answerResults.all { it }
+
+        }
+
+        /**
+         * Deletes every live history without valid answers, whatever left it empty. Returns true
+         * when there are none or when all of them were deleted.
+         */
+        suspend fun deleteHistoriesHavingNoAnswers(): Boolean {
+
+            val noAnswerHistoryIds = WHRealm.getRealm().use { realm ->
                 getAllHistories(realm)
                     .filter { it.validAnswers.isEmpty() }
                     .map { it.id }
             }
 
-            perfectUnreferableHistoryIds.forEach { historyId ->
-                delete(historyId, shouldSync, syncBatchId2)
-            }
-
-        }
-
-        /**
-         * Same emptiness test as in deleteDataOfCard, run over all live histories without touching
-         * any card; returns early when none are empty.
-         */
-        suspend fun deleteHistoriesHavingNoAnswers() {
-
-            val noAnswerHistoryIds = WHRealm.getRealm().use { realm ->
-                val histories = getAllHistories(realm)
-                val emptyHistories = histories.filter { it.validAnswers.isEmpty() }
-
-                emptyHistories.asSequence().map { it.id }.toList()
-            }.takeIf { it.isNotEmpty() } ?: return
-
-            val syncBatchId = UUID.randomUUID().toString()
-
-            // coroutineScope suspends until the launched child finishes, so every delete has
-            // completed when this function returns.
-            coroutineScope {
-
-                launch {
-
-                    noAnswerHistoryIds.forEach { historyId ->
-                        delete(historyId, syncBatchId = syncBatchId)
-                    }
-
-                }
-
-            }
+            return deleteEach(noAnswerHistoryIds)
 
         }
 
         /**
          * With AppSync processing off, the whole table is removed physically in one call and
-         * nothing is logged.
-         */
-        suspend fun deleteAllHistories() {
+         * nothing is logged. Returns true only when every history was deleted.
+         */
+        suspend fun deleteAllHistories(): Boolean {
 
             if (!WHAwsAppSyncManager.shouldProcessAppSync) {
 
@@ -440,24 +437,20 @@
                     WHQuizReviewHistory::class.java,
                     true
                 )
-                return
+
+                // Judged by its effect: no row may be left, flagged or not.
+                return WHRealm.getRealm().use { realm ->
+                    getAllHistoriesIncludingLogicallyDeleted(realm).isEmpty()
+                }
             }
 
             // Flagged rows are included, so histories already marked deleted go through delete()
             // again in this pass.
             val allIds = WHRealm.getRealm().use { realm ->
                 getAllHistoriesIncludingLogicallyDeleted(realm).map { it.id }
-            }.takeIf { it.isNotEmpty() } ?: return
-
-            val syncBatchId = UUID.randomUUID().toString()
-
-            coroutineScope {
-                launch {
-                    // All deletions share one batch id and run sequentially inside the single
-                    // launched coroutine.
-                    allIds.forEach { historyId -> delete(historyId, syncBatchId = syncBatchId) }
-                }
-            }
+            }
+
+            return deleteEach(allIds)
 
         }
 
@@ -522,13 +515,13 @@
             )
 
             // Uses getAnyHistory with flagged rows included, so the history just marked deleted is
-            // still found and its live answers can be deleted with default arguments.
+            // still found and its live answers can be deleted, following the caller's shouldSync.
             val answerDeletionResult = WHRealm.getRealm().use { realm ->
                 val obj = getAnyHistory(realm, id)
 
                 obj?.validAnswers?.map { it.id } ?: emptyList<String>()
-            }.map {
-                WHQuizReviewAnswerHistory.delete(it)
+            }.map { answerHistoryId ->
+                WHQuizReviewAnswerHistory.delete(answerHistoryId, shouldSync)
             }
 
             // 모두 삭제 성공이어야 삭제 성공으로 리턴함
@@ -575,6 +568,23 @@
                 shouldDeleteAnswerHistories,
                 shouldDeleteAnswerHistories
             ) ?: false
+        }
+
+        /**
+         * Deletes the given histories one after another through delete(), all under one new batch
+         * id. Returns true when the list is empty or when every deletion succeeded.
+         */
+        private suspend fun deleteEach(historyIds: List<String>, shouldSync: Boolean = true): Boolean {
+
+            if (historyIds.isEmpty()) return true
+
+            val syncBatchId = UUID.randomUUID().toString()
+
+            // All results are collected before they are combined, so one failure does not keep the
+            // remaining histories from being deleted.
+            val results = historyIds.map { historyId -> delete(historyId, shouldSync, syncBatchId) }
+
+            return results.all { it }
         }
 
     }
